The merged message lists reach the caller in no defined order. Like messages come out of a hash map, and the combined lists are built in whatever order the asynchronous queries happen to finish. As a result, the notification screen can show the same messages in a different order on every load. Comment messages and the full message list should be delivered already sorted by the messages' natural ordering, as the sorting callbacks in this class were clearly meant to do. The set of messages delivered must stay exactly as it is today.

Today `loadCommentMessages` and `loadAllMessages` each start two asynchronous loads. Each load appends its results to one shared list, and whichever branch sees the other flag already set hands that list straight to the caller. Nothing in that path ever orders the list. The order the caller sees is therefore a side effect of two things: the order inside each partial result, and the order in which the branches finish.

Both inputs are unstable. The like branch of `loadCommentMessages` gets its messages from `loadLikeMessages`, which builds them in a `HashMap` and returns `map.values()`, so their order is unspecified. In `loadAllMessages`, comment messages land before the circle and post messages if the comment branch finishes first, and after them otherwise. The activity that calls `loadAllMessages` probably shows the list as it arrives, so the on-screen order depends on hashing and on timing.

The class already has the pieces for this. `SortCommentMessagesCallback` and `SortAllMessagesCallback` sort a list in place by its natural ordering with `Collections.sort` and then forward it. They compile as written, so `CommentMessage` and `BaseMessageObj` must already be comparable. But nothing wires them in. Their only way to receive a target is the package-private `callback` field, and nothing sets it. So the fix is to use them at the two join points and not to invent a new comparator here. I don't want to guess a direction or a key for the ordering; the natural ordering the model types define is the one the code already commits to, probably by message time.

To make them usable without a field assignment after construction, each sort callback gets a constructor that takes the downstream callback. I keep an explicit no-argument constructor next to it. Adding the new one would otherwise remove the implicit default, and other code in the package may still create them that way and set the field by hand. The field keeps its name and its raw type for the same reason. The class comments currently say the field must be set before `onResult` runs, so they need to mention the constructor.

In `loadCommentMessages` I create a `SortCommentMessagesCallback` around the caller's callback once, before the two loads start. Both branches then deliver through it, not directly. The raw `(ArrayList) messages` cast stays, because the shared list is still declared as a `List`. The comment that says the branch "delivers the combined list" changes to say it sorts and then delivers. In `loadAllMessages` I do the same with `SortAllMessagesCallback`, and the method comment now states that the shared list is sorted before it is passed on. The comment list arrives there already sorted, but it still has to be sorted again. The circle and post messages are mixed in afterwards, and one sort over the full list is the only way to get a single consistent order.

I considered sorting only in `loadAllMessages`, since that is the one entry point used today. But `loadCommentMessages` is public and suffers from the same hash-map order on its own, so leaving it unsorted would keep half the problem. I also considered sorting inside `loadLikeMessages`. That would fix only the like part and would do nothing about arrival order at the join. `loadCircleAndPostMessages` stays as it is. Its output only reaches callers through `loadAllMessages`, which now sorts everything.

An example: replies at times 5 and 3, and likes on comment c1 at time 9 and on c2 at time 7, with the hash map yielding c2 before c1. Today `loadCommentMessages` delivers reply(5), reply(3), like c2(7), like c1(9) if replies arrive first. It delivers like c2(7), like c1(9), reply(5), reply(3) if likes arrive first. With the change, both arrival orders give the same list. If the natural ordering is newest first, that list is c1(9), c2(7), reply(5), reply(3). For `loadAllMessages`, a circle push at time 6 now lands between c2 and reply(5), wherever it arrives from. Today it sits at the very start or the very end.

Edge cases: an empty list sorts trivially and is still delivered, so a user with no messages still gets the callback. The sort is in place on the shared list, which is the same object the caller received before, so nothing about list identity changes. The number and content of the messages are untouched; only their order changes. `Collections.sort` is stable, so equal elements keep their relative arrival order. The join flags remain as they are, and the sort happens only in the branch that already delivered, so it runs once per load.

A test should feed the join fake loaders that return likes in a fixed shuffled order and call the two branches in both orders. It should assert that the delivered list is identical in both cases and equals the list sorted by the natural ordering. It should also check that `loadAllMessages` places circle and post messages by that ordering among the comment messages, and not as a block at either end.

@@ -114,9 +114,12 @@
 
     public static void loadCommentMessages(Context context, final IAsyncCallback<CommentMessage> callback) {
         // flags[0] marks that replies have arrived, and flags[1] marks that likes have arrived.
-        // Whichever branch sees the other flag already set delivers the combined list.
+        // Whichever branch sees the other flag already set sorts the combined list by the natural
+        // ordering of CommentMessage and delivers it, so the order no longer depends on which
+        // branch finished first or on the HashMap order of the like messages.
         final boolean[] flags = new boolean[2];
         final List<CommentMessage> messages = new ArrayList<>();
+        final SortCommentMessagesCallback sortedCallback = new SortCommentMessagesCallback(callback);
         CommentMessageManager.loadReplyMessages(context, new IAsyncCallback<CommentReplyMessage>() {
             @Override
             public void onResult(ArrayList<CommentReplyMessage> resultTmp) {
@@ -126,7 +129,7 @@
                 if (hasData) messages.addAll(resultTmp);
                 // The raw cast is needed because messages is declared as a List. The object really
                 // is an ArrayList.
-                if (flags[1]) callback.onResult((ArrayList) messages);
+                if (flags[1]) sortedCallback.onResult((ArrayList) messages);
             }
         });
         CommentMessageManager.loadLikeMessages(context, new IAsyncCallback<CommentLikeMessage>() {
@@ -135,24 +138,27 @@
                 flags[1] = true;
                 boolean hasData = resultTmp.size() > 0;
                 if (hasData) messages.addAll(resultTmp);
-                if (flags[0]) callback.onResult((ArrayList) messages);
+                if (flags[0]) sortedCallback.onResult((ArrayList) messages);
             }
         });
     }
 
     /**
      * flags[0] marks that comment messages have arrived, and flags[1] marks that circle and post
-     * messages have arrived. The same shared list is passed to the callback.
+     * messages have arrived. The same shared list is sorted in place by the natural ordering of
+     * BaseMessageObj and then passed to the callback, so circle and post messages are placed
+     * among the comment messages and not before or after them by arrival order.
      */
     public static void loadAllMessages(Context context, final IAsyncCallback<BaseMessageObj> callback) {
         final boolean[] flags = new boolean[2];
         final ArrayList<BaseMessageObj> messages = new ArrayList<>();
+        final SortAllMessagesCallback sortedCallback = new SortAllMessagesCallback(callback);
         CommentMessageManager.loadCommentMessages(context, new IAsyncCallback<CommentMessage>() {
             @Override
             public void onResult(ArrayList<CommentMessage> resultTmp) {
                 flags[0] = true;
                 messages.addAll(resultTmp);
-                if (flags[1]) callback.onResult(messages);
+                if (flags[1]) sortedCallback.onResult(messages);
             }
         });
         CommentMessageManager.loadCircleAndPostMessages(context, new IAsyncCallback<BaseMessageObj>() {
@@ -160,7 +166,7 @@
             public void onResult(ArrayList<BaseMessageObj> resultTmp) {
                 flags[1] = true;
                 messages.addAll(resultTmp);
-                if (flags[0]) callback.onResult(messages);
+                if (flags[0]) sortedCallback.onResult(messages);
             }
         });
     }
@@ -208,11 +214,18 @@
 
     /**
      * Sorts the list in place by the natural ordering of CommentMessage, then forwards it. The
-     * callback field must be set before onResult runs.
+     * callback is passed to the constructor, or the field must be set before onResult runs.
      */
     static final class SortCommentMessagesCallback implements IAsyncCallback<CommentMessage> {
 
         IAsyncCallback callback;
+
+        SortCommentMessagesCallback() {
+        }
+
+        SortCommentMessagesCallback(IAsyncCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onResult(ArrayList<CommentMessage> result) {
@@ -224,11 +237,18 @@
 
     /**
      * Sorts the list in place by the natural ordering of BaseMessageObj, then forwards it. The
-     * callback field must be set first.
+     * callback is passed to the constructor, or the field must be set first.
      */
     static final class SortAllMessagesCallback implements IAsyncCallback<BaseMessageObj> {
 
         IAsyncCallback callback;
+
+        SortAllMessagesCallback() {
+        }
+
+        SortAllMessagesCallback(IAsyncCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onResult(ArrayList<BaseMessageObj> result) {
